Quadro12 is bound so that the total anexoBq12SomaC01 is computed from the two inputs anexoBq12C1201 and anexoBq12C1202 through the bean's formula property. The panel still lets the user type into the total whenever the session is editable, exactly like the inputs. There is no way to keep the computed total read-only. Some screens want the total locked while the inputs stay editable, so users cannot overwrite a computed value by hand. The option should be switchable at any time and take effect on the panel already on screen. The default must keep today's behaviour.

Today doBindingsForEnabled calls Session.isEditable three times and passes the result straight to setEnabled on anexoBq12C1201, anexoBq12C1202 and anexoBq12SomaC01. The comment above those calls says it outright: all three fields, the total included, follow the same flag. At the same time, doBindings wires both inputs to anexoBq12SomaC01Formula through UnidireccionalPropertyConnector. So the total is a derived value that the panel nevertheless treats as freely editable. Nothing in the class lets a caller keep the total out of the user's hands while the inputs stay open.

I want a single option, held next to the other static state of the class. It says whether the total may be edited by hand. It defaults to true, so that without a call nothing changes: in an editable session all three fields are enabled, as now. When it is false, the total is enabled only if both the session is editable and the option allows it. That means it is always disabled. The inputs are untouched by the option.

The option belongs in this class rather than in the panel. The enabled state of these fields is decided here and nowhere else. doBindings ends by calling doBindingsForEnabled, and rebind hands the model back to the panel, which probably calls doBindings again through setModel. Keeping the option as a static field read by doBindingsForEnabled therefore means every rebinding picks it up without further work. A per-call parameter on doBindings would have been the other obvious route. The panel calls doBindings(model, this) with exactly two arguments, though, and changing that signature or asking the panel to remember a flag would spread the concern across two classes. The adapter and panel are already static here, one Quadro12 bound at a time, so a static option fits the existing model.

Setting the option has to affect the panel already on screen. The doBindingsForEnabled comment warns that Session.isEditable is read at call time and has to be rerun after a change. A new flag would carry the same trap. So the setter stores the value and, if panelExtension is set, calls doBindingsForEnabled on it at once. If no panel has been bound yet, panelExtension is null and the setter only records the value for the first doBindings. When rebind drops the adapter, beanModel becomes null but panelExtension still points at the last panel, so the setter still updates that panel. A matching getter lets callers read the current setting.

Inside doBindingsForEnabled I read Session.isEditable once into a local and use it for all three fields. This does not change the outcome for the inputs. It does make sure the three setEnabled calls see one consistent value, which matters now that the total's state combines that value with the option.

Take an editable session. With the option at its default, the inputs get setEnabled(true) and the total gets setEnabled(true && true), which is true, exactly as today. With the option turned off, the inputs still get true and the total gets setEnabled(true && false), which is false. In a non-editable session every field gets false whatever the option says, again as today. Turning the option back on while a panel is bound re-enables the total immediately, because the setter reruns doBindingsForEnabled.

Disabling the total does not affect its binding. BindingsProxy.bind and the formula connections are left alone, so the computed value should still reach the field through the BeanAdapter. Swing components normally accept programmatic updates while disabled, though how the component behind getAnexoBq12SomaC01 renders a disabled value still has to be checked. Overwrite behaviour is still applied to all three fields in doBindingsForOverwriteBehavior. The new option only concerns user editing, so I leave that method as it is.

Several comments become partly false and need mending. The file header says the session's editable flag is applied to all three fields. The class javadoc describes the static state as the adapter and the panel. The comment in doBindingsForEnabled says the total follows the same flag unconditionally. Each gets a short correction naming the exception for the total. The new field and setter get javadoc in the same terse style as beanModel's.

A test should pin down four things. With the default, an editable session enables all three fields. With the option off, only anexoBq12C1201 and anexoBq12C1202 are enabled. A non-editable session disables everything regardless. Calling the setter with a panel already bound changes the total's enabled state without another doBindings, and calling it before any binding does not throw.

@@ -1,9 +1,10 @@
 /*
  * Connects a Quadro12 bean to its panel. The two inputs anexoBq12C1201 and anexoBq12C1202 and the
  * total anexoBq12SomaC01 are bound through a JGoodies BeanAdapter, and both inputs are linked to
- * the bean's anexoBq12SomaC01Formula property. After binding, overwrite behaviour and the
- * session's editable flag are applied to all three fields. The static adapter and panel set here
- * are the state rebind relies on.
+ * the bean's anexoBq12SomaC01Formula property. After binding, overwrite behaviour is applied to
+ * all three fields and the session's editable flag to both inputs; the total follows that flag too
+ * unless hand edits of it are switched off. The static adapter and panel set here are the state
+ * rebind relies on.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexob;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds the fields and tables of Quadro12 to its panel. The adapter and the panel are static, so one
- * Quadro12 and its panel are bound at a time.
+ * Quadro12 and its panel are bound at a time. Whether the total may be edited by hand is static as
+ * well and survives every rebinding.
  */
 public class Quadro12BindingsBase {
 
@@ -28,6 +30,13 @@
      */
     protected static BeanAdapter<Quadro12> beanModel = null;
     protected static Quadro12PanelExtension panelExtension = null;
+
+    /**
+     * When false, anexoBq12SomaC01 stays disabled even in an editable session and only changes
+     * through anexoBq12SomaC01Formula. True by default, so the total follows the session like the
+     * inputs.
+     */
+    protected static boolean somaC01Editable = true;
 
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
@@ -73,13 +82,31 @@
     }
 
     /**
-     * Session.isEditable is read at call time, so a later change needs this to run again.
+     * Chooses whether the total anexoBq12SomaC01 may be edited by hand. The panel bound last, if
+     * any, is updated at once; otherwise the value is used by the next doBindings.
+     */
+    public static void setSomaC01Editable(boolean editable) {
+        somaC01Editable = editable;
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    public static boolean isSomaC01Editable() {
+        return somaC01Editable;
+    }
+
+    /**
+     * Session.isEditable is read at call time, so a later change needs this to run again. A change
+     * of somaC01Editable through setSomaC01Editable reruns it on the panel bound last.
      */
     public static void doBindingsForEnabled(Quadro12PanelExtension panel) {
-        // All three fields, the total included, follow the same flag.
-        panel.getAnexoBq12C1201().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoBq12C1202().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoBq12SomaC01().setEnabled(Session.isEditable().booleanValue());
+        boolean editable = Session.isEditable().booleanValue();
+        // Both inputs follow the session flag.
+        panel.getAnexoBq12C1201().setEnabled(editable);
+        panel.getAnexoBq12C1202().setEnabled(editable);
+        // The total follows the same flag unless hand edits of it are switched off.
+        panel.getAnexoBq12SomaC01().setEnabled(editable && somaC01Editable);
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro12PanelExtension panel) {
